Every public method in CommunityRequest spells its return type as the fully qualified `rx.Observable<...>` instead of importing the type once. This makes each signature noisy and leaves the class inconsistent with ordinary Java style. Make the signatures use the plain `Observable` name. The return types callers receive must stay exactly the same RxJava observable, and the endpoints, arguments and behaviour must not change.

CommunityRequest is a thin layer over the Retrofit API service. Each of its eight methods forwards the caller's params map, along with the same set of header-style arguments, to one endpoint. Each method returns that endpoint's observable typed with a specific bean. Every signature writes the type out as `rx.Observable<CommunityBean>`, `rx.Observable<ProductShareBean>`, `rx.Observable<BaseBean>` and so on. The file imports `java.util.HashMap` and several project beans, but it never imports the reactive type it uses most. So the package prefix is repeated eight times, and the eye has to skip past it to find the bean, which is the part of the signature that actually differs from method to method.

The clean fix is a single `import rx.Observable;` with each signature shortened to `Observable<...>`. The usual reason to keep a qualified name is a clash with another type of the same simple name. `java.util.Observable` is the only plausible candidate here. The file imports `java.util.HashMap` by its single name and has no wildcard import, so the simple name `Observable` resolves unambiguously to the rx type. I am not touching the method bodies. The repeated `"", "", "", MallUtils.generateRandomToken(), "", SealsApplication.token` argument list is also repetitive, but it mirrors the API service's parameter order and calls the token generator once per request. Folding it into a helper would be a different change with its own risks, and it is not the idiom in question.

For callers, nothing changes. The erased and generic return types are identical, so `CommunityPresenter`'s `subscriptions.add(model.fetchCommunityPosts(params)...` and the other seven chained subscriptions compile to the same calls. Method names, parameter types, the `// 获取淘宝 SID 和 RID` comment, and the inline comments about `BaseBean` and the separate endpoints all remain accurate, because none of them refer to how the type is spelled. There is one edge case for the future. If someone later adds `import java.util.*;`, the simple name would still bind to the single-type import of `rx.Observable`, since single-type imports shadow on-demand imports. The code stays correct in that case.

Take `fetchJdShare(params)` as an example. Today its signature declares `rx.Observable<ProductShareBean>`, and it returns `getJDShareContent(...)` with a fresh random token. Afterwards the signature reads `Observable<ProductShareBean>`, names the same type, and returns the same call. Likewise, `recordCommunityShare` still yields `Observable<BaseBean>` from the `recordCommunityShare` endpoint. Only its source spelling is shorter.

No new behaviour needs testing. A compile of the presenter together with this class is the meaningful check, because it confirms that every subscription still type-checks against the same observable types. An existing test that subscribes to any of these methods should pass unchanged.

@@ -1,6 +1,8 @@
 package shop.xiaomaituan.mall.api2;
 
 import java.util.HashMap;
+
+import rx.Observable;
 
 import shop.xiaomaituan.mall.SealsApplication;
 import shop.xiaomaituan.mall.base.BaseBean;
@@ -18,41 +20,41 @@
  */
 public class CommunityRequest {
 
-    public rx.Observable<CommunityBean> fetchCommunityPosts(HashMap<String, String> params) {
+    public Observable<CommunityBean> fetchCommunityPosts(HashMap<String, String> params) {
         // fetchCommunityPosts reads getCommunityEverydayHotList, and fetchMarketingList differs
         // from it only by endpoint.
         return RetrofitClient.getApiService().getCommunityEverydayHotList("", "", "", MallUtils.generateRandomToken(), "", SealsApplication.token, params);
     }
 
-    public rx.Observable<CommunityBean> fetchMarketingList(HashMap<String, String> params) {
+    public Observable<CommunityBean> fetchMarketingList(HashMap<String, String> params) {
         return RetrofitClient.getApiService().getCommunityMarketingList("", "", "", MallUtils.generateRandomToken(), "", SealsApplication.token, params);
     }
 
-    public rx.Observable<ProductShareBean> fetchProductShare(HashMap<String, String> params) {
+    public Observable<ProductShareBean> fetchProductShare(HashMap<String, String> params) {
         return RetrofitClient.getApiService().getShareContent("", "", "", MallUtils.generateRandomToken(), "", SealsApplication.token, params);
     }
 
-    public rx.Observable<ProductShareBean> fetchPddShare(HashMap<String, String> params) {
+    public Observable<ProductShareBean> fetchPddShare(HashMap<String, String> params) {
         return RetrofitClient.getApiService().getPddShareContent("", "", "", MallUtils.generateRandomToken(), "", SealsApplication.token, params);
     }
 
-    public rx.Observable<ProductShareBean> fetchJdShare(HashMap<String, String> params) {
+    public Observable<ProductShareBean> fetchJdShare(HashMap<String, String> params) {
         return RetrofitClient.getApiService().getJDShareContent("", "", "", MallUtils.generateRandomToken(), "", SealsApplication.token, params);
     }
 
     // 获取淘宝 SID 和 RID
-    public rx.Observable<TaobaoSidAndRidBean> fetchTaobaoSidRid(HashMap<String, String> params) {
+    public Observable<TaobaoSidAndRidBean> fetchTaobaoSidRid(HashMap<String, String> params) {
         // params go through unchanged, and the reply parses into TaobaoSidAndRidBean.
         return RetrofitClient.getApiService().findTaoBaoSidAndRid("", "", "", MallUtils.generateRandomToken(), "", SealsApplication.token, params);
     }
 
-    public rx.Observable<BaseBean> recordCommunityShare(HashMap<String, String> params) {
+    public Observable<BaseBean> recordCommunityShare(HashMap<String, String> params) {
         // Typed as BaseBean rather than CommonBean like the other record calls, so callers see
         // only BaseBean fields.
         return RetrofitClient.getApiService().recordCommunityShare("", "", "", MallUtils.generateRandomToken(), "", SealsApplication.token, params);
     }
 
-    public rx.Observable<ReplaceContentBean> fetchReplaceContent(HashMap<String, String> params) {
+    public Observable<ReplaceContentBean> fetchReplaceContent(HashMap<String, String> params) {
         return RetrofitClient.getApiService().getReplaceContent("", "", "", MallUtils.generateRandomToken(), "", SealsApplication.token, params);
     }
 
